Reloading tracking details makes the screen lose what it already had. As soon as a reload reports loading or an error, the state on the view model no longer carries any details, although a good set may have arrived moments before for the same key.

Please add an opt-in setting on the loader, off by default, that keeps the last good details in the loading and error states of later loads by that loader. With it on, a successful answer that brings neither a tracking number nor errors should end the loading and show the kept details. Existing callers must see no difference.

Every `Error` or `Loading` resource that reaches `emit` replaces the whole `TrackingDetailState` on the view model. The `Error` and `Loading` branches both pass `trackingDetailsResponse = null`, and so does the branch that reports the first response error. Whatever details an earlier `Success` put there are therefore gone as soon as the next `Loading` arrives. A screen that draws from this state probably has to go blank during a refresh, and it stays without details if the refresh fails.

Some callers may rely on a loading state without details, for example to show a full-page spinner, so I do not want to change the default. A fourth constructor parameter, `keepDetailsOnReload`, with the default `false` leaves three-argument Kotlin calls compiling as they are. The remembered value is only written when the parameter is true, so with the default it stays null. Every place that now passes `lastDetails` then still passes null, which is the present result.

The obvious alternative is to read the previous details back from `viewModel.trackingDetailState` when `Loading` arrives. I decide against it because the view model's state may have been set for a different key, and nothing in these lines ties the state to a key. That could show one shipment's details while another is loading. The loader has a fixed `key`, so details it remembers itself always come from a load for that key. The price is that the setting only helps when the same loader instance is used again, or when one flow emits several resources. A caller that builds a new loader for each refresh gains nothing across those refreshes, so the parameter's documentation has to say so.

The memory has to live in the loader and not in the emitter, because `load()` creates a new `TrackingDetailsEmitter` on each call. A field in the emitter would forget everything between two calls. The emitter is a plain nested class today and cannot reach the loader's members, so I make it an inner class. Its two constructor arguments can stay, and the call in `load()` needs no change.

Keeping details makes one existing gap more awkward. A `Success` with a null model, or with neither a tracking number nor errors, sets no state at all, so an earlier `Loading` state can remain. With kept details, that would mean a shipment on display that looks as if it were loading without end. When there are kept details, I therefore set a state with `isLoading = false`, no error code and those details. When there are none, I leave the state alone as now, because there is nothing to show and the default behaviour must not move.

Take a loader whose first load delivers a model with the tracking number "123", followed by a second `load()` that emits `Loading` and then `Error`. Today the second load sets `isLoading = true` with null details, then `isLoading = false` with the resource's error code and null details. With the setting on, both states carry the "123" model, and the error state still has its error code. If the second load ends in a `Success` whose tracking number is "" and whose errors are empty, today's state stays at `isLoading = true` with null details. With the setting on, it becomes `isLoading = false` with the "123" model.

In all these carried-over states `loadNewDetails` stays `false`, even when `forceRefresh` is true, because the details in them are not new. Only a `Success` with a non-empty tracking number passes `forceRefresh` on, as before. An error state can now hold an error code and details together. A caller that turns the setting on should check that its screen handles that combination.

Tests should pin down the default first: after a good `Success`, a `Loading` and an `Error` still carry null details. With the setting on, they should check that both carry the earlier model, also across two `load()` calls on one loader, and that a response error does the same. They should also cover the null model and the empty answer, each with and without kept details, and confirm that a newer good answer replaces the remembered one.

@@ -3,7 +3,9 @@
  * the view model, replacing the previous value each time. Error and Loading resources set a plain
  * error state or a plain loading state. A Success sets the details only when they carry a
  * non-empty tracking number; otherwise it sets the code of the first response error. The
- * forceRefresh flag is used only as loadNewDetails on a successful details state.
+ * forceRefresh flag is used only as loadNewDetails on a successful details state. With
+ * keepDetailsOnReload set, the loading and error states also carry the last details that this
+ * loader received.
  */
 package app.account3
 
@@ -13,31 +15,48 @@
 
 /**
  * Loads tracking detail for an active status tab from cache or network.
+ *
+ * @param keepDetailsOnReload when true, the last details this loader received stay in the state
+ * while it loads again or fails. Details are not shared between loader instances.
  */
 class TrackingDetailsLoader(
     private val viewModel: HomeViewModel,
     private val key: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val keepDetailsOnReload: Boolean = false
 ) {
+    // Stays null unless keepDetailsOnReload is set. The key is fixed per loader, so these details
+    // always come from a load for that key.
+    private var lastDetails: TrackingDetailsModel? = null
+
     suspend fun load() {
         // The two boolean arguments are always true and false, so forceRefresh does not reach the
         // repository.
         viewModel.trackingDetailRepository.getTrackingDetailsDefaults(key, true, false).collect(TrackingDetailsEmitter(viewModel, forceRefresh))
     }
 
-    private class TrackingDetailsEmitter<T>(
+    private inner class TrackingDetailsEmitter<T>(
         private val viewModel: HomeViewModel,
         private val forceRefresh: Boolean
     ) : FlowCollector<T> {
+        // Ends the loading with the kept details when a Success brings nothing to show. Without
+        // kept details the state is left as it is.
+        private fun settleOnLastDetails() {
+            if (lastDetails != null) {
+                this.viewModel.trackingDetailState.value =
+                    TrackingDetailState(isLoading = false, errorCode = null, trackingDetailsResponse = lastDetails, loadNewDetails = false)
+            }
+        }
+
         override suspend fun emit(value: T) {
             val resource = value as com.galberio.mobile.android.util.Resource<*>
             if (resource is com.galberio.mobile.android.util.Resource.Error<*>) {
                 this.viewModel.trackingDetailState.value =
-                    TrackingDetailState(isLoading = false, errorCode = resource.errorCode, trackingDetailsResponse = null, loadNewDetails = false)
+                    TrackingDetailState(isLoading = false, errorCode = resource.errorCode, trackingDetailsResponse = lastDetails, loadNewDetails = false)
             }
             else if (resource is com.galberio.mobile.android.util.Resource.Loading<*>) {
                 this.viewModel.trackingDetailState.value =
-                    TrackingDetailState(isLoading = true, errorCode = null, trackingDetailsResponse = null, loadNewDetails = false)
+                    TrackingDetailState(isLoading = true, errorCode = null, trackingDetailsResponse = lastDetails, loadNewDetails = false)
             }
             else if (resource is com.galberio.mobile.android.util.Resource.Success<*>) {
                 val trackingDetailsModel = resource.data as TrackingDetailsModel?
@@ -46,23 +65,30 @@
                     // An empty tracking number such as "" counts the same as a missing one and
                     // falls through to the response-error check.
                     if (trackingNumber != null && trackingNumber.length > 0) {
+                        if (keepDetailsOnReload) {
+                            lastDetails = trackingDetailsModel
+                        }
                         this.viewModel.trackingDetailState.value = TrackingDetailState(false, null,
                             trackingDetailsModel, this.forceRefresh
                         )
                     } else {
                         val response = trackingDetailsModel.response
                         // A null model, or a model with neither a tracking number nor errors,
-                        // leaves the state as it is, so an earlier Loading state can stay in
-                        // place.
+                        // falls back to the kept details. Without any, the state is left as it
+                        // is, so an earlier Loading state can stay in place.
                         if (response?.errors != null && response?.errors!!.isNotEmpty()) {
                             this.viewModel.trackingDetailState.value = TrackingDetailState(
                                 isLoading = false,
                                 errorCode = trackingDetailsModel.response!!.errors!!.first().code,
-                                trackingDetailsResponse = null,
+                                trackingDetailsResponse = lastDetails,
                                 loadNewDetails = false
                             )
+                        } else {
+                            settleOnLastDetails()
                         }
                     }
+                } else {
+                    settleOnLastDetails()
                 }
             }
         }
